Pair feedback always passes the incorrect state through to the rendered item, so the same pairs cannot be shown neutrally, for example for review without giving away mistakes. Let whoever creates the lambda choose to suppress that state, leaving existing creation and rendering as they are.

The lambda is built from an item and a kind, and when invoked it forwards the selection flag, action, incorrect flag, callback and changed mask to one of five rendering functions. Nothing at construction influences the incorrect flag, so whatever arrives goes on to the target. A screen that wants the same pairs without the wrong-answer state would have to falsify the flag at each place that invokes the lambda.

I want the choice fixed at construction, next to kind, because it describes how this instance renders rather than what one call says. A three-argument constructor takes a boolean showIncorrect, and the two-argument one delegates with true, so current construction keeps its meaning. Encoding the choice as extra kind values would be worse: every value outside 0 to 3 already falls to renderTextOnlyItem, and each renderer would need a second code. Settling the flag once before the switch covers all five targets, including that fallback.

With kind 2 and an incoming incorrect flag of true, the target receives true today, and still does through the two-argument constructor. With showIncorrect false it receives false. An incoming false stays false either way. I replace only a true value and leave a null alone, so a null is not quietly turned into false; it should go on failing where the flag is unboxed, which probably happens inside each case.

The changed mask is forwarded as it comes. A suppressed flag is constantly false for a given instance, so a mask saying it has not changed remains right, and one saying it has should cost at most some extra rendering work. Swapping a suppressing instance for a showing one at the same spot still has to be checked on screen. Tests should pin down true and false inputs under both settings, for a numbered kind and an out-of-range one, plus the null case with suppression on. The class header also needs a sentence on the exception to plain forwarding.

@@ -3,6 +3,7 @@
  * and casts the selection flag, action, incorrect flag, callback and changed mask, then forwards
  * them with the stored item and the Composer to one of five pair-feedback rendering functions. The
  * kind is fixed at construction, so a given instance calls the same target on every invocation.
+ * If showIncorrect is off, a true incorrect flag is forwarded as false instead.
  * Whatever the target returns is handed back unchanged.
  */
 package app.feedback;
@@ -31,14 +32,27 @@
     /** Selects which composable this lambda renders. */
     public final int kind;
 
+    /** Whether the target learns that a pair is incorrect; if false, it is rendered neutrally. */
+    public final boolean showIncorrect;
+
     public FeedbackFlagLambda(FeedbackItem item, int kind) {
+        this(item, kind, true);
+    }
+
+    public FeedbackFlagLambda(FeedbackItem item, int kind, boolean showIncorrect) {
         this.kind = kind;
         this.item = item;
+        this.showIncorrect = showIncorrect;
     }
 
     @Override
     public Object invoke(Boolean selected, Object action, Boolean isIncorrect, Object callback,
             Composer composer, Integer changed) {
+        // Settled once here so that it holds for every kind. Only a true flag is replaced: a null
+        // is left as it is and not silently read as false.
+        if (!showIncorrect && Boolean.TRUE.equals(isIncorrect)) {
+            isIncorrect = false;
+        }
         // Kinds 0 to 3 pick the four renderers below. Every other value, negative or above 3,
         // falls to renderTextOnlyItem, so an unexpected code still renders something instead of
         // failing.
